The store picker asks for the user's network location but never uses it. The fix is only written to the log, the map always opens over a fixed point in Spain, and the user has to find a nearby store by zooming and tapping clusters. Once the device knows where the user is, the map should centre on them. When the stores have loaded, the closest one should be framed together with the user and proposed in the info panel, unless the user has already chosen something. The info panel should show how far away each store is. Returning a store to the caller must work exactly as it does now.

Today onCreate registers `locationListener` on the network provider with a minimum time and distance of 0. The listener's `onLocationChanged` logs the latitude and longitude and then unregisters itself. Nothing keeps the fix. The map camera comes from three hard-coded sources: a fixed LatLng of 40.2085, -3.713 at zoom 3, a synchronous geocoder lookup of "MADRID , Spain" at zoom 5, and, after the store download, the same fixed point again at zoom 4. The activity does the work of locating the user and then throws the result away. That gap is the reason for this change.

The activity is launched for a result: another screen opens it with an Intent and expects result code 212 with a "tienda" extra, and a test simply starts it. The whole change therefore has to stay inside the map and panel behaviour. The panel-tap flow that arms `buttonLlevarHastaTienda`, the parcelable it builds and `setResult(212, ...)` stay as they are. I only feed that flow with a better starting selection.

The first piece is state. I keep the latest fix in a `userLocation` field and the successfully loaded stores in `loadedShops`. I also need a `nearestShopShown` flag, because the listener is re-registered in onStart, onResume and onRestart, so a new fix arrives on every return to the activity. Without the flag, each fix would re-frame the camera and overwrite whatever the user was looking at. To avoid waiting for the first network fix, I seed `userLocation` from `getLastKnownLocation(proveedor)` right after obtaining the LocationManager. That call can throw a SecurityException or return null, so it is wrapped and a failure simply leaves the field null. A cached fix can be stale. It is still better than Madrid, and a fresh fix replaces it as soon as one arrives.

The listener now stores the fix and calls a small coordinating method, `onUserLocationKnown`, before it unregisters itself as before. Callbacks from `requestLocationUpdates` made on the main thread come back on the main looper after onCreate has finished, so `mMap` and `mClusterManager` normally exist by then. The method still returns early if `mMap` is null, which happens when map setup failed and the Play Services dialog was shown. If no stores are loaded yet, it centres the map on the user at a fixed zoom. If stores are loaded, it tries to propose the nearest one. If that was already done, it only refreshes the distance text of the selected store while the panel is visible.

In onCreate, the geocoder lookup now runs only when there is no user position. With a seeded position, `onUserLocationKnown` centres on the user instead. At that moment the store task has been started but its onPostExecute cannot have run yet, because it is posted to the same thread. So this always takes the "centre on the user" branch. This also avoids a blocking geocoder call on the UI thread in the common case. I also have to correct the comment above the initial moveCamera, which promises zoom 5 and then zoom 4.

The core is `showNearestShop`. It does nothing and returns false unless all of these hold: the flag is unset, there is a position, there is a map, and the store list is not empty. Otherwise it finds the nearest store and builds a `LatLngBounds` containing the user and that store. It then animates to those bounds with a fixed padding. `newLatLngBounds` without a size throws if the map has not been laid out yet, so a failure falls back to a fixed zoom on the store itself. Only if `selected_shop` is null and the panel is GONE does it put the store in the panel. So a user who already tapped a marker, or who opened the panel from a cluster (selected_shop null but panel visible), is not overridden. It returns whether it moved the camera.

That return value matters in onPostExecute. The existing comment explains that the zoom-4 animation is the camera change that makes the cluster manager draw the new items. So the items must still be followed by some camera change. The new code stores `items` in `loadedShops`, calls `showNearestShop()`, and only falls back to the old zoom-4 animation over the fixed point when that returns false. Either way a camera change follows `addItems`, so clustering still happens. Without a position, the behaviour is identical to today.

For distances I use `Location.distanceBetween` on the store's `getPosition()`. Shop is used as the item type of `ClusterManager`, so it implements the cluster item contract and exposes that LatLng, which is already the parsed value. Re-parsing the raw latitude and longitude strings would repeat the parsing done in the download loop and could fail differently. `distanceToShop` returns `Float.NaN` when there is no position or no LatLng. I chose NaN rather than a sentinel like -1 because the nearest-store search compares with `<`. A -1 would always win, while NaN never compares less and is skipped. `describeShop` returns the plain address when the distance is NaN, so without location the panel text is exactly what `onClusterItemClick` shows today.

Formatting rounds the metres first and uses metres below 1000, so 999.6 m does not print as "1000 m" but falls through to kilometres, "1.0 km". It uses `Locale.getDefault()`, which the file already imports for the geocoder. Take a user at 40.4168, -3.7038 and a store at 40.4530, -3.6883. The latitude difference of about 0.036 degrees is roughly 4.0 km and the longitude difference is roughly 1.3 km at that latitude, so the distance is about 4.2 km. Today the panel shows only the address. With the change it shows the address followed by " (a 4,2 km)" under a Spanish locale, or "4.2 km" under an English one. A store 850.4 m away shows " (a 850 m)". A store with no address shows "A 850 m" instead of an empty line or "null".

The panel-filling code in `onClusterItemClick` moves into `showShopInPanel`, so the click handler and the nearest-store proposal fill the panel in the same way. They set the button visible, set the title, set the description, store `selected_shop`, and slide up only from GONE. The click handler keeps its log line and its `return false`. The comment above it has to mention the distance now.

I considered sorting or listing stores by distance, but the activity has no list UI. The info panel plus the camera is the natural place for this. I also considered keeping location updates running to track the user continuously. The existing listener deliberately stops after one fix and is re-armed on resume, and a store picker does not need tracking, so I keep that design and only make use of the fixes it already delivers.

Edge cases remain. If every store failed coordinate parsing, `items` is empty. `showNearestShop` then returns false and the zoom-4 fallback runs as now. If the download fails, `loadedShops` stays empty, so each fix just recentres on the user. The onStop handler still slides the panel down, and since the flag is set, coming back does not pop the proposal up again. A later fix only refreshes the distance of the selected store. `onClusterClick` still leaves `textViewdescripcion` alone, as today.

A test should pin a few things. With no location (as in a plain activity start under test), the camera and panel behave as before and onCreate does not crash on `getLastKnownLocation`. With a fix delivered before the stores load, the nearest store fills the panel once, and a second fix does not replace a store the user picked. The distance formatting should be checked at 850.4 m and around the 1000 m boundary. Finally, result code 212 with the "tienda" extra is still produced after tapping the proposed store's panel and then the button.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.maps.GeoPoint;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -88,6 +89,24 @@
 	private String proveedor;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
+	/**
+	 * Last fix delivered by the location listener, or the provider's last known fix while none has
+	 * arrived yet; null until one of them is available.
+	 */
+	private Location userLocation;
+	/**
+	 * Stores added to the cluster manager by the last successful download; empty until then.
+	 */
+	private List<Shop> loadedShops = new ArrayList<Shop>();
+	/**
+	 * Set once the nearest store has been framed, so later fixes do not move the camera or
+	 * replace what the user is looking at.
+	 */
+	private boolean nearestShopShown = false;
+	/** Zoom used to centre the map on the user or, as a fallback, on the nearest store. */
+	private static final int ZOOM_USUARIO = 12;
+	/** Padding, in pixels, around the user and the nearest store when both are framed. */
+	private static final int PADDING_TIENDA_CERCANA = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +117,27 @@
 		/***** GPS Activo? *****/
 		proveedor = LocationManager.NETWORK_PROVIDER;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A cached fix lets the map start near the user without waiting for the first update; it
+		// may be stale and is replaced as soon as the listener receives a fresh one.
+		try {
+			userLocation = locationManager.getLastKnownLocation(proveedor);
+		} catch (Exception e) {
+			userLocation = null;
+		}
 
 		// Define a listener that responds to location updates
 		locationListener = new LocationListener() {
-			// The fix is only logged; the listener then unregisters itself, so each registration
-			// yields at most one fix.
+			// The fix is kept and used to centre the map or propose the nearest store; the
+			// listener then unregisters itself, so each registration yields at most one fix.
 			public void onLocationChanged(Location location) {
 				// Called when a new location is found by the network location
 				// provider
 				Log.v(TAG, "location = "
 						+ String.valueOf(location.getLatitude()) + " "
 						+ String.valueOf(location.getLongitude()));
+
+				userLocation = location;
+				onUserLocationKnown();
 
 				try {
 					locationManager.removeUpdates(locationListener);
@@ -230,8 +259,9 @@
 					.findFragmentById(R.id.map)).getMap();
 			mMap.setMyLocationEnabled(true);
 			mMap.clear(); /* Eliminar todos los marcadores */
-			// Starts at a fixed point at zoom 3; the geocoder result below and the store load
-			// later move the camera again, to zoom 5 and then zoom 4.
+			// Starts at a fixed point at zoom 3; below, a known user position centres the map on
+			// the user, and otherwise the geocoder result moves it to zoom 5. The store load later
+			// moves it again, to the user and the nearest store or, without a position, to zoom 4.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					40.2085, -3.713), (float) 3));
 			mMap.getUiSettings().setMapToolbarEnabled(false);
@@ -255,21 +285,26 @@
 					}
 				}
 			});
-			String location = "MADRID , Spain";
-			Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-			try {
-				// Synchronous lookup limited to one result; an empty list leaves the camera where
-				// it is, and an IOException is only printed.
-				List<Address> list = geoCoder.getFromLocationName(location, 1);
-				if (list.size() > 0) {
-					LatLng latLng = new LatLng(
-							list.get(0).getLatitude(),
-							list.get(0).getLongitude());
-					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-							(float) 5));
+			if (userLocation != null) {
+				// The stores cannot have loaded yet, so this only centres the map on the user.
+				onUserLocationKnown();
+			} else {
+				String location = "MADRID , Spain";
+				Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+				try {
+					// Synchronous lookup limited to one result; an empty list leaves the camera
+					// where it is, and an IOException is only printed.
+					List<Address> list = geoCoder.getFromLocationName(location, 1);
+					if (list.size() > 0) {
+						LatLng latLng = new LatLng(
+								list.get(0).getLatitude(),
+								list.get(0).getLongitude());
+						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+								(float) 5));
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
@@ -402,11 +437,16 @@
 						// All items are added in one call after the loop, so skipped stores leave
 						// no gap.
 						mClusterManager.addItems(items);
-
-						// Moving the camera to zoom 4 is a camera change that reaches the cluster
-						// manager, so the newly added items get clustered and drawn.
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(40.2085, -3.713), (float) 4));
+						loadedShops = items;
+
+						// Moving the camera is a camera change that reaches the cluster manager,
+						// so the newly added items get clustered and drawn. With a known user
+						// position the camera frames the user and the nearest store; otherwise
+						// it goes to zoom 4 over the fixed point.
+						if (!showNearestShop()) {
+							mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+									new LatLng(40.2085, -3.713), (float) 4));
+						}
 					} catch (Exception ex) {
 					}
 
@@ -498,18 +538,10 @@
 
 	@Override
 	public boolean onClusterItemClick(Shop item) {
-		// Fills the panel with the store name and address, shows the button and remembers the
-		// store for the panel tap.
+		// Fills the panel with the store name, its address and, when the user position is known,
+		// its distance; shows the button and remembers the store for the panel tap.
 		Log.w(TAG, "ActivityTiendas - onClusterItemClick - " + item.getName());
-		buttonLlevarHastaTienda.setVisibility(View.VISIBLE);
-		textViewtitulo.setText(item.getName());
-		textViewdescripcion.setText(item.getAddress());
-		selected_shop = item;
-		// Slides up only from GONE, so repeated taps while the panel is open just replace its
-		// text.
-		if (RelativeLayoutShopInfoPanel.getVisibility() == View.GONE) {
-			slideToUp(RelativeLayoutShopInfoPanel);
-		}
+		showShopInPanel(item);
 		// Returning false lets the map run its default marker behaviour as well.
 		return false;
 	}
@@ -535,6 +567,140 @@
 		return false;
 	}
 
+	/**
+	 * Fills the info panel with one store and remembers it as the selection for the panel tap.
+	 */
+	private void showShopInPanel(Shop item) {
+		buttonLlevarHastaTienda.setVisibility(View.VISIBLE);
+		textViewtitulo.setText(item.getName());
+		textViewdescripcion.setText(describeShop(item));
+		selected_shop = item;
+		// Slides up only from GONE, so repeated taps while the panel is open just replace its
+		// text.
+		if (RelativeLayoutShopInfoPanel.getVisibility() == View.GONE) {
+			slideToUp(RelativeLayoutShopInfoPanel);
+		}
+	}
+
+	/**
+	 * Called on the UI thread whenever a position becomes known. Before the stores arrive it
+	 * centres the map on the user; once they are loaded it proposes the nearest store the first
+	 * time, and afterwards only refreshes the distance shown for the selected store.
+	 */
+	private void onUserLocationKnown() {
+		if (mMap == null || userLocation == null) {
+			return;
+		}
+		if (loadedShops.isEmpty()) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					userLocation.getLatitude(), userLocation.getLongitude()),
+					(float) ZOOM_USUARIO));
+			return;
+		}
+		if (!showNearestShop() && selected_shop != null
+				&& RelativeLayoutShopInfoPanel.getVisibility() == View.VISIBLE) {
+			textViewdescripcion.setText(describeShop(selected_shop));
+		}
+	}
+
+	/**
+	 * Frames the user and the nearest store and, if the user has not picked anything yet, shows
+	 * that store in the info panel. Only the first call with both a position and stores does
+	 * anything; returns whether the camera was moved.
+	 */
+	private boolean showNearestShop() {
+		if (nearestShopShown || userLocation == null || mMap == null
+				|| loadedShops.isEmpty()) {
+			return false;
+		}
+		Shop nearest = findNearestShop();
+		if (nearest == null) {
+			return false;
+		}
+		nearestShopShown = true;
+
+		LatLng posicionUsuario = new LatLng(userLocation.getLatitude(),
+				userLocation.getLongitude());
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(posicionUsuario).include(nearest.getPosition())
+				.build();
+		try {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					PADDING_TIENDA_CERCANA));
+		} catch (Exception e) {
+			// Bounds cannot be used while the map has no size yet; a fixed zoom on the store
+			// is used instead.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					nearest.getPosition(), (float) ZOOM_USUARIO));
+		}
+
+		// A store picked by the user, or an open cluster panel, is left as it is.
+		if (selected_shop == null
+				&& RelativeLayoutShopInfoPanel.getVisibility() == View.GONE) {
+			Log.w(TAG, "Tienda mas cercana - " + nearest.getName());
+			showShopInPanel(nearest);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the loaded store closest to the user, or null when no distance can be computed.
+	 */
+	private Shop findNearestShop() {
+		Shop nearest = null;
+		float menorDistancia = Float.MAX_VALUE;
+		for (Shop shop : loadedShops) {
+			float distancia = distanceToShop(shop);
+			// NaN never compares less, so stores without a distance are skipped.
+			if (distancia < menorDistancia) {
+				menorDistancia = distancia;
+				nearest = shop;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance in metres from the user to the store, or NaN while the position is unknown.
+	 */
+	private float distanceToShop(Shop shop) {
+		if (userLocation == null || shop.getPosition() == null) {
+			return Float.NaN;
+		}
+		float[] resultado = new float[1];
+		Location.distanceBetween(userLocation.getLatitude(),
+				userLocation.getLongitude(), shop.getPosition().latitude,
+				shop.getPosition().longitude, resultado);
+		return resultado[0];
+	}
+
+	/**
+	 * Panel description: the address alone without a position, otherwise the address followed by
+	 * the distance, for example "Calle Mayor 1 (a 850 m)".
+	 */
+	private String describeShop(Shop shop) {
+		float distancia = distanceToShop(shop);
+		if (Float.isNaN(distancia)) {
+			return shop.getAddress();
+		}
+		String address = shop.getAddress();
+		if (address == null || address.length() == 0) {
+			return "A " + formatDistance(distancia);
+		}
+		return address + " (a " + formatDistance(distancia) + ")";
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float metros) {
+		int redondeado = Math.round(metros);
+		if (redondeado < 1000) {
+			return String.format(Locale.getDefault(), "%d m", redondeado);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metros / 1000f);
+	}
+
 	public void slideToDown(final View view) {
 		// Moves the view down by a distance equal to its own width; for a view 1080 px wide, it
 		// ends 1080 px below its position.
